The response object reports four yes-or-no facts as nullable numbers: whether data exists, whether this is a first login, whether a profile exists and whether access is granted. Anyone who wants a plain answer has to compare with 1 and remember to test for null first, or the check throws when the server omits the key. Let callers ask each of the four questions directly and get a true or false answer, where only 1 means yes and a missing value means no. The raw numbers must stay readable exactly as today.

The comment above the flag fields states the trouble plainly. The keys if_data_exists, first_login, profile_exists and granted_access arrive as Integer, each is null when its key is missing, and a natural check such as getFirstLogin() == 1 unboxes that null and throws a NullPointerException. The class documents the trap but offers nothing that avoids it, so every caller that wants a yes or no must repeat both the null test and the knowledge that 1 is the value that matters.

What I want is a second way to read those four values, as booleans, sitting beside the getters. The class already has one accessor of that shape: isInvited() returns a primitive boolean, so a caller can put it straight into an if. The numeric flags deserve the same convenience. I add hasData, hasGrantedAccess, hasProfile and isFirstLogin just before isInvited(), so that everything answering a yes-or-no question stands together.

The tempting alternative is to turn the fields themselves into Boolean or boolean. I reject it because the values come as numbers, and Gson's stock boolean handling does not treat a JSON number as a boolean in every version; a custom adapter would be needed for something this small. It would also change the types that other code reads. GetOtpEntityMapper passes getDataExists(), getFirstLogin(), getProfileExists() and getGrantedAccess() straight into a GetOtpContent, so those must keep returning the same Integer, null included.

Another option is to default the fields to 0, which would make the unboxing safe. That would alter what the mapper hands on when a key is absent, from null to 0, and it would erase the difference between a server that said no and a server that said nothing. A purely additive reading leaves that distinction available to whoever needs it through the Integer getters.

The meaning of yes needs one definition. The comment's own example compares with 1, so I take exactly that: a flag is set when its value is 1, and nothing else counts. Treating every non-zero number as true would be a broader rule than the one described here, and I have no ground for it. The value goes into a private constant, FLAG_SET, and the rule into one private static helper, isSet, so the four methods cannot drift apart. Gson skips static fields by default, so the constant should play no part in the JSON.

Take a response with first_login equal to 1. Today getFirstLogin() == 1 gives true, and isFirstLogin() gives true as well. Now take a response without first_login. Today the same comparison throws, because the Integer is null when it is unboxed. With the new method, isSet sees null, stops before the comparison and returns false. With a value of 0 or 2 both forms give false, so for any value that is present the new answer agrees with the comparison callers would write by hand.

Inside isSet the right side compares an Integer with an int, which unboxes and compares numerically, so there is no identity comparison between boxed objects to worry about. The null test comes first and short-circuits, which is what makes the unboxing safe. The methods read the fields each time they are called, so a value assigned later through a setter or directly is reflected at once, and nothing extra has to be kept in step.

Two of the answers need care in their wording. hasProfile reports what the profile_exists flag says, not whether a nested profile object was actually decoded; the two could disagree if the server sends one without the other, and I prefer to say so than to combine them into a rule nobody asked for. For isFirstLogin, a missing flag reads as no, so a caller that must treat silence differently still has to look at the Integer getter. Each method's comment says how a missing key is treated.

The existing comments need to follow. The opening description says getters and setters are plain pass-throughs, which stays true of them, but a reader should also learn there that the numeric flags have a yes-or-no form. The warning over the flag fields remains correct for the raw values, so I keep it and point from it to the methods that make the check safe. That is where somebody about to write the risky comparison is most likely to look.

A test should pin each of the four methods against null, 0, 1 and some other number such as 2, expecting true only for 1. It should give each flag a different state within one object, so that a method wired to the wrong field is caught. One case should decode a JSON object lacking all four keys and confirm that the new methods return false while the Integer getters still return null, since that pairing is the promise made to callers who already depend on the raw values.

@@ -1,8 +1,9 @@
 /*
  * Holds a response decoded by Gson that carries session and chat session strings, a user id and
  * name, a nested profile, optional Facebook data and several status flags sent as numbers. Getters
- * and setters are plain pass-throughs. Most fields are also public, so callers may read them
- * either way.
+ * and setters are plain pass-throughs. The numeric flags can also be read as yes or no through
+ * hasData, hasGrantedAccess, hasProfile and isFirstLogin. Most fields are also public, so callers
+ * may read them either way.
  */
 package com.talvovik.data.entity.userdetails;
 
@@ -11,6 +12,11 @@
 
 public class GetOtpEntity {
 
+    /**
+     * The number that stands for yes in the numeric status flags.
+     */
+    private static final int FLAG_SET = 1;
+
     @SerializedName("chat_session_id")
     @Expose
     public String chatSessionId;
@@ -18,7 +24,9 @@
     /**
      * if_data_exists, first_login, profile_exists and granted_access arrive as Integer, not
      * Boolean. Each is null when its key is missing, so a check such as getFirstLogin() == 1
-     * unboxes and throws a NullPointerException unless null is tested first.
+     * unboxes and throws a NullPointerException unless null is tested first. For a plain yes or no
+     * use hasData, isFirstLogin, hasProfile and hasGrantedAccess, which read a missing key as no.
+     * The Integer getters still tell a missing key from a 0.
      */
     @SerializedName("if_data_exists")
     @Expose
@@ -110,6 +118,43 @@
         return username;
     }
 
+    /**
+     * Reads if_data_exists as yes or no.
+     *
+     * @return true only if the flag is 1, false for any other number or a missing key
+     */
+    public boolean hasData() {
+        return isSet(dataExists);
+    }
+
+    /**
+     * Reads granted_access as yes or no.
+     *
+     * @return true only if the flag is 1, false for any other number or a missing key
+     */
+    public boolean hasGrantedAccess() {
+        return isSet(grantedAccess);
+    }
+
+    /**
+     * Reads profile_exists as yes or no. This is what the flag says, not whether getProfile
+     * returns an object.
+     *
+     * @return true only if the flag is 1, false for any other number or a missing key
+     */
+    public boolean hasProfile() {
+        return isSet(profileExists);
+    }
+
+    /**
+     * Reads first_login as yes or no.
+     *
+     * @return true only if the flag is 1, false for any other number or a missing key
+     */
+    public boolean isFirstLogin() {
+        return isSet(firstLogin);
+    }
+
     public boolean isInvited() {
         return isInvited;
     }
@@ -157,4 +202,11 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Null is tested before the comparison, so a flag whose key was missing is never unboxed.
+     */
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag == FLAG_SET;
+    }
 }
